When a member lookup comes back empty after an earlier member was applied, the form keeps that member's email, birthday, card number, remark, tags and expanded section. A later non-member entry then carries those details. Screens that reuse the form need an opt-in way to clear them.

In the null branch of invoke, only three things change: idState becomes 0L, isMemberState becomes false and memberLabelState becomes defaultTitle. The comment there says everything else keeps its previous value. That is fine for a first lookup, but not after a snapshot has already been applied. Say a snapshot with email "a@b" and card number "12" fills the form, and then a lookup for another phone returns null. emailState still holds "a@b", cardNoState still holds "12", tagsState keeps the old list and showMoreState stays true. The customer is no longer marked as a member, yet the form shows another member's details.

I don't want to change the null behaviour for everyone. Some screens probably rely on the form keeping what it already shows, so the clearing has to be opt-in. I considered a new constructor with an extra boolean. That would mean a second constructor, a changed parameter list and another assignment, spread across several spots. A plain public boolean field that defaults to false is smaller and cannot break existing construction calls. I'll declare it next to the other state fields, with a doc comment. With the field unset, the null branch does exactly what it does today.

When the option is set, the null branch also writes "" into emailState, birthdayState, cardNoState and remarkState. It writes EmptyList.INSTANCE into tagsState and false into showMoreState. These are the same empty values the snapshot branch uses for missing data, so nothing downstream sees a new kind of value. Phone and name stay untouched, because the user has probably just typed them to run the lookup. The comment in the else branch and the header sentence about the null case both become inaccurate, so I'll update both to mention the option.

Take the example above with the option set: invoke(null) leaves emailState "", cardNoState "", tagsState empty and showMoreState false. With the option unset, emailState stays "a@b" and showMoreState stays true, just as now. A test should pin down both outcomes. It should also check that phoneState and nameState keep their values when the option is on, and that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * the member markers when it receives null. For a snapshot it writes id, phone and name, turns
  * missing email, birthday, card number and remark into empty strings, and stores the tag list. It
  * then sets isMemberState to true, formats the member label, and expands the optional fields when
- * any of them has text. The null case touches only the id, the member flag and the label. It
+ * any of them has text. The null case touches only the id, the member flag and the label, unless
+ * clearDetailsWhenMissing is set, in which case it also empties the optional details. It
  * extends FunctionReferenceImpl so that the instance also carries the arity, name and signature of
  * the function it stands for.
  */
@@ -39,6 +40,11 @@
     public final Context appContext;
     public final MutableState memberLabelState;
     public final MutableState showMoreState;
+    /**
+     * When true, invoke(null) also empties email, birthday, card number, remark and tags and
+     * collapses the optional fields. Off by default, so existing forms keep their values.
+     */
+    public boolean clearDetailsWhenMissing;
     public MemberSnapshotApplier(
             String defaultTitle,
             MutableState idState,
@@ -134,11 +140,20 @@
             // opens with the extra fields visible.
             this.showMoreState.setValue(valueOf);
         } else {
-            // Only the id becomes 0L, the member flag false and the label defaultTitle. Name,
-            // phone, email, the other fields and showMoreState keep whatever they held before.
+            // The id becomes 0L, the member flag false and the label defaultTitle. Name and phone
+            // always keep their values; the other fields and showMoreState are cleared only when
+            // clearDetailsWhenMissing is set, and otherwise keep whatever they held before.
             this.idState.setValue(0L);
             this.isMemberState.setValue(Boolean.FALSE);
             this.memberLabelState.setValue(this.defaultTitle);
+            if (this.clearDetailsWhenMissing) {
+                this.emailState.setValue("");
+                this.birthdayState.setValue("");
+                this.cardNoState.setValue("");
+                this.remarkState.setValue("");
+                this.tagsState.setValue(EmptyList.INSTANCE);
+                this.showMoreState.setValue(Boolean.FALSE);
+            }
         }
         // Both branches return Unit, and neither reports whether a snapshot was applied.
         return Unit.INSTANCE;
